Redrawing the border areas on the JourneyMap map gets slow as borders grow. Each redraw turns every dimension's cells into one rectangle per row strip and leaves the job of merging them all to java.awt's Area. A run that crosses from x = -1 to 0 even becomes two strips. Cell-level detail that never reaches the map is paid for on every border change and every mapping start.

The map should show exactly the same areas, holes and separate pieces as today, but each redraw should only have to handle the actual outline of each dimension's cells.

Today toArea repacks every cell key with z in the upper half and x in the lower half, sorts the keys, and walks them to find runs of consecutive x in a row. Each run becomes a closed rectangle in a Path2D with non-zero winding. Finally `new Area(path)` is asked to union all of those rectangles into one outline. PolygonHelper.createPolygonFromArea then turns that Area into polygons with holes at MAP_Y.

The weak point is that last step. Area's constructor works on every segment it is given, and this approach gives it four segments per row strip, most of them interior. Two stacked strips share a horizontal edge that has to be found and cancelled, and every row of a tall region adds another such pair. For a rectangular ring of border cells, each row between the top and bottom rows contributes two strips and so eight segments, yet the finished outline is just eight segments in total. The work grows with the height and raggedness of the cell set, not with the size of the outline that ends up on the map. refresh rebuilds every dimension on each trigger, and one of those triggers is scheduled onto the client thread. That makes this cost matter.

There is also a smaller awkwardness that the comments already admit. Because x is masked to its unsigned form for the sort, x = 0 sorts before x = -1 within a row. A run covering -1 and 0 therefore never meets the "x1 + 1" test and becomes two rectangles, which Area then has to glue back together. That is harmless for correctness but adds yet more work for Area.

What I want instead is to hand Area only the boundary. A cell side belongs to the outline exactly when the neighbouring cell on that side is not in the set. If every cell's sides are taken clockwise (with z growing downwards, as on the map), the top side runs east from (x, z), the right side south from (x + 1, z), the bottom side west from (x + 1, z + 1) and the left side north from (x, z + 1). A side shared by two cells would appear once in each direction. Keeping only sides that face outside drops both of those copies together. What remains is a sum of the cells' clockwise loops, so at every corner as many sides leave as arrive.

That balance is what makes tracing simple. I start at an unused side, remove it, step to its end corner and pick another unused side leaving that corner, and keep going. A walk like that can only get stuck where it started, so each walk yields one closed loop. Every closed rectilinear loop has zero net movement in x, so it contains at least one eastward side. Starting a walk at every cell whose top side is still unused therefore reaches every loop, including the inner boundaries of holes. Those are made of the bottom sides of cells above the hole and the top sides of cells below it.

I fill the path with even-odd winding rather than non-zero. Under even-odd, whether a point is inside depends only on which segments exist, not on how they are chained into loops or which way each loop turns. Holes therefore come out right without me tracking orientation, and so does an island inside a hole inside a region. While walking, I only emit a corner when the direction changes, so a straight run of unit sides becomes one segment. Area then receives roughly as many segments as the final outline has.

Corners where two cells touch only diagonally have two sides leaving and two arriving, and the walk has to choose. For even-odd filling any choice gives the same region. I still prefer a right turn, then straight on, then a left turn. Arriving southward down the right side of the upper-left cell, a right turn takes the bottom side of that same cell. Arriving northward up the left side of the lower-right cell, a right turn takes that cell's top side. Each of the two cells therefore keeps its own loop, which matches how PolygonHelper would split them anyway. A reverse turn never has to be tried, because a side and its exact reverse cannot both be boundary sides.

I considered keeping the strips and merging identical runs of consecutive rows into taller rectangles. That would cut the rectangle count for blocky shapes, but ragged edges would still leave Area with many interior segments. The sort would also still need fixing. Tracing the boundary removes the interior work entirely and needs no sort, so the unsigned-order problem disappears instead of being patched. I also keep building an Area rather than bypassing it, because PolygonHelper.createPolygonFromArea is the conversion the rest of refresh already relies on.

For the neighbour lookups I pack cells into a fresh LongOpenHashSet with the same layout the old code used: z shifted into the upper 32 bits and x masked into the lower 32. That keeps negative x from spilling into z. The boundary sides go into four LongOpenHashSets, one per direction, each keyed by the side's start corner. Removing a side on use is what stops a walk from passing the same side twice. Walks are started by iterating the packed cells and checking the eastward set for the cell key, since a top side's start corner is the cell's own corner. I avoid repeatedly pulling the "first" element out of a shrinking hash set, which would rescan empty slots.

Take the comment's own example, cells x = 0, 1, 2 and 4 in row z = 5. Today that gives the rectangles 0–3 × 5–6 and 4–5 × 5–6, eight segments for Area. With boundary tracing, the walk from (0, 5) runs east to (3, 5), turns south to (3, 6), west to (0, 6) and north back to (0, 5). At that point no unused side leaves the corner, so the walk stops and closes the path. The eastward sides at (1, 5) and (2, 5) were used on the way. The one at (4, 5) starts a second loop, (4, 5), (5, 5), (5, 6), (4, 6). The region is the same and the segments are the same eight, but neither piece overlaps anything Area must cancel.

Now cells x = -1 and 0 in row z = 0. Today they become two rectangles, 0–1 × 0–1 and -1–0 × 0–1, whose shared edge Area has to remove. With tracing, suppose the walk starts at (0, 0). It goes east to (1, 0), south to (1, 1), west through (0, 1) to (-1, 1), north to (-1, 0), then east again along the still unused side back to (0, 0), and stops there. That is one loop around the whole 2 × 1 block, with one collinear point at the start that adds nothing to the shape.

Little else in the file has to follow. The Arrays import is no longer needed. The comment in refresh about touching strips merging describes the old mechanism and needs to say that touching cells share one outline. The file header's summary of toArea should say that it traces the outline. refresh still skips empty cell sets before calling toArea, so the tracing never has to handle an empty input, and the overlays, shapes, titles and start areas stay as they are. Cell coordinates at the very ends of the int range would wrap on the plus-one steps, just as the old `x1 + 1` and `z + 1` would. World coordinates stay far from there.

A test should compare regions rather than vertex lists, since the vertex order changes. A solid rectangle of cells, a 3 × 3 square with its centre missing, two diagonally touching cells, and a row spanning x = -1 to 0 should each give an Area equal to the union of their unit squares. The ring must not contain the point (1.5, 1.5), and the diagonal pair must come out of PolygonHelper as two polygons. The row across zero must be a single polygon.

@@ -3,7 +3,7 @@
  * one square per start area in its own colour with its name as label. initialize stores the API
  * and hooks refresh to three triggers: border changes, each mapping start (run on the client
  * thread) and one immediate call. Every refresh removes all overlays of the shared group and
- * rebuilds them. For borders, toArea merges each dimension's cell set into a java.awt Area, and
+ * rebuilds them. For borders, toArea traces the outline of each dimension's cell set into a java.awt Area, and
  * PolygonHelper turns it into polygons with holes at the fixed height MAP_Y. showStartAreas then
  * adds the start areas. A failing overlay is logged and skipped.
  */
@@ -17,7 +17,6 @@
 
 import java.awt.geom.Area;
 import java.awt.geom.Path2D;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -101,7 +100,7 @@
             // toArea never gets an empty set.
             if (dimId == null || e.getValue().isEmpty()) continue;
             ResourceKey<Level> dim = ResourceKey.create(Registries.DIMENSION, dimId);
-            // All cells of one dimension become one Area, so touching strips merge. PolygonHelper
+            // All cells of one dimension become one Area, so touching cells share one outline. PolygonHelper
             // may split it into several polygons, each with its own holes, and each gets its own
             // overlay.
             List<MapPolygonWithHoles> polys = PolygonHelper.createPolygonFromArea(toArea(e.getValue()), MAP_Y);
@@ -166,40 +165,102 @@
         return shown;
     }
 
-    /** Block-Spalten → zeilenweise zusammenhängende Streifen → eine Area. */
+    /** Block-Spalten → Randkanten → geschlossene Umrisse → eine Area. */
     private static Area toArea(LongOpenHashSet columns) {
-        // Each key is repacked with z in the upper 32 bits and x in the lower 32; x is masked so
-        // that a negative x does not overwrite the z bits.
-        long[] keys = new long[columns.size()];
-        int n = 0;
+        // Each cell is repacked with z in the upper 32 bits and x in the lower 32; x is masked so
+        // that a negative x does not overwrite the z bits. Neighbours are looked up in this set.
+        LongOpenHashSet cells = new LongOpenHashSet(columns.size());
         for (long k : columns) {
-            keys[n++] = (long) DimBorder.keyZ(k) << 32 | DimBorder.keyX(k) & 0xFFFFFFFFL;
-        }
-        // Within a row the masked x sorts as unsigned, so non-negative x come before negative x. A
-        // run crossing from -1 to 0 therefore becomes two strips, which the Area joins again.
-        Arrays.sort(keys); // nach z, dann x → aufeinanderfolgende x einer Zeile werden ein Streifen
-        Path2D.Double path = new Path2D.Double(Path2D.WIND_NON_ZERO);
-        // Each pass takes the next cell and grows x1 while the following key is in the same row
-        // and exactly one step further. Example: cells x = 0, 1, 2 and 4 in row z = 5 give the
-        // rectangles 0–3 × 5–6 and 4–5 × 5–6.
-        for (int i = 0; i < n; ) {
-            int z = (int) (keys[i] >> 32);
-            int x0 = (int) keys[i], x1 = x0;
-            i++;
-            while (i < n && (int) (keys[i] >> 32) == z && (int) keys[i] == x1 + 1) {
-                x1++;
-                i++;
-            }
-            // Rectangle corners are cell edges, so a strip ends at x1 + 1 and z + 1.
-            path.moveTo(x0, z);
-            path.lineTo(x1 + 1, z);
-            path.lineTo(x1 + 1, z + 1);
-            path.lineTo(x0, z + 1);
-            path.closePath();
-        }
-        // Area unions the touching rectangles into one outline, including any holes.
+            cells.add(pack(DimBorder.keyX(k), DimBorder.keyZ(k)));
+        }
+        // Only cell sides facing a cell outside the set are kept. Each side is stored by its start
+        // corner in the set of its direction, walking clockwise around the cell (z grows
+        // downwards): the top side runs east from (x, z), the right side south from (x + 1, z),
+        // the bottom side west from (x + 1, z + 1) and the left side north from (x, z + 1). Sides
+        // shared by two cells vanish, so every corner has as many sides leaving as arriving.
+        LongOpenHashSet[] edges = {
+                new LongOpenHashSet(), new LongOpenHashSet(), new LongOpenHashSet(), new LongOpenHashSet()};
+        for (long c : cells) {
+            int x = unpackX(c), z = unpackZ(c);
+            if (!cells.contains(pack(x, z - 1))) edges[EAST].add(pack(x, z));
+            if (!cells.contains(pack(x + 1, z))) edges[SOUTH].add(pack(x + 1, z));
+            if (!cells.contains(pack(x, z + 1))) edges[WEST].add(pack(x + 1, z + 1));
+            if (!cells.contains(pack(x - 1, z))) edges[NORTH].add(pack(x, z + 1));
+        }
+        // Every closed outline moves zero in x overall, so it holds at least one eastward side;
+        // starting at each top side still unused therefore reaches every outline, holes included.
+        // Even-odd filling makes holes come out of the loops alone, whatever way they turn.
+        Path2D.Double path = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+        for (long c : cells) {
+            if (edges[EAST].contains(c)) {
+                traceLoop(c, edges, path);
+            }
+        }
+        // Area only receives the outline segments, no interior edges to cancel.
         return new Area(path);
     }
+
+    /**
+     * Follows unused sides from start until it is back there, removing each side it takes, and
+     * adds the outline as one closed subpath. Corners only go into the path where the direction
+     * changes, so a straight run of sides becomes one segment. Example: cells x = 0, 1, 2 and 4 in
+     * row z = 5 give the loops (0, 5), (3, 5), (3, 6), (0, 6) and (4, 5), (5, 5), (5, 6), (4, 6).
+     */
+    private static void traceLoop(long start, LongOpenHashSet[] edges, Path2D.Double path) {
+        int x = unpackX(start), z = unpackZ(start);
+        path.moveTo(x, z);
+        long at = start;
+        int dir = EAST;
+        while (true) {
+            edges[dir].remove(at);
+            x += DX[dir];
+            z += DZ[dir];
+            at = pack(x, z);
+            int next = nextDir(at, dir, edges);
+            // Every corner has as many sides leaving as arriving, so the walk can only get stuck
+            // back at its start.
+            if (next < 0) break;
+            if (next != dir) path.lineTo(x, z);
+            dir = next;
+        }
+        path.closePath();
+    }
+
+    /**
+     * Picks the next unused side leaving the corner: a right turn first, then straight on, then a
+     * left turn. Preferring the right turn keeps cells that touch only at a corner in separate
+     * loops. A side never leads straight back, so the reverse direction is not tried. Returns -1
+     * when no side is left.
+     */
+    private static int nextDir(long at, int dir, LongOpenHashSet[] edges) {
+        for (int turn : TURNS) {
+            int d = (dir + turn) & 3;
+            if (edges[d].contains(at)) return d;
+        }
+        return -1;
+    }
+
+    /** Packs a cell or corner with z in the upper 32 bits and the masked x in the lower 32. */
+    private static long pack(int x, int z) {
+        return (long) z << 32 | x & 0xFFFFFFFFL;
+    }
+
+    private static int unpackX(long key) {
+        return (int) key;
+    }
+
+    private static int unpackZ(long key) {
+        return (int) (key >> 32);
+    }
+
+    /** Direction indices into the side sets, clockwise with z growing downwards. */
+    private static final int EAST = 0, SOUTH = 1, WEST = 2, NORTH = 3;
+
+    /** Step per direction, indexed like the side sets. */
+    private static final int[] DX = {1, 0, -1, 0}, DZ = {0, 1, 0, -1};
+
+    /** Turns tried at each corner: right, straight on, left. */
+    private static final int[] TURNS = {1, 0, 3};
 
     /**
      * Fixed height given to every polygon corner; only x and z carry the shape.
